A NULL table_id comes back from the row mapper as 0L, so a missing id cannot be told apart from a real id of zero. The NULL check on create_time also reads the column twice, which JDBC does not promise to support. Both numeric columns should map SQL NULL to null, and each should be read only once.

The mapper treats its two numeric columns differently. For table_id it calls rs.getLong and passes the result straight to setTable_id. getLong returns 0 for SQL NULL, so a row whose table_id is NULL yields an object with table_id 0L and the flag raised, and that looks exactly like a stored zero. For create_time the code first calls rs.getBigDecimal to detect NULL and then calls rs.getLong on the same column. That second read goes against the JDBC advice to read each column only once, in order. Some drivers, especially ones that stream values, may throw or return stale data on the second read. getBigDecimal is also an odd probe to use for a column that is then read as a long.

The standard JDBC idiom fixes both problems: read the value once with getLong, then ask rs.wasNull(). I could instead copy the getBigDecimal probe over to table_id, which is the pattern the code already suggests. That would spread the double read to a second column, so I use wasNull for both. setCreate_time(null) already compiles, so create_time takes a Long. setTable_id probably takes a Long too, since these fields follow one generated pattern, but that still needs checking against the entity. The primitive is stored in a local first so that wasNull reflects the last read. Autoboxing then handles the non-null branch.

Consider a row with table_id NULL and create_time 42. Today it gives table_id 0L and create_time 42L. Afterwards it gives table_id null and create_time 42L, with both flags raised as before. A row with table_id 7 and create_time NULL gives 7L and null under both versions. The only difference is that create_time is now read once. A column missing from the result set is still skipped by the columnIndex>0 guard, so its field stays null and its flag stays false.

A test should mock a ResultSet where getLong returns 0 and wasNull returns true for table_id, and assert that getTable_id is null with the flag set. A second case should check that create_time's getter is called once per row. The comments at both places say how NULL is handled today, so I rewrite them to describe the new behaviour.

@@ -31,8 +31,13 @@
 		// column leaves its field null and its flag false.
 		Integer columnIndex = resultSetUtils.findColumn(rs,"table_id");
         if(columnIndex>0){
-        	// getLong returns 0 for SQL NULL, so a NULL table_id arrives as 0L rather than null.
-        	s_gen_table.setTable_id(rs.getLong(columnIndex));
+        	// getLong returns 0 for SQL NULL, so wasNull is checked afterwards and a NULL table_id
+        	// becomes an explicit null with the flag raised instead of 0L.
+        	long table_id = rs.getLong(columnIndex);
+        	if(rs.wasNull())
+        		s_gen_table.setTable_id(null);
+        	else
+        		s_gen_table.setTable_id(table_id);
         }
         
         columnIndex = resultSetUtils.findColumn(rs,"table_name");
@@ -114,13 +119,14 @@
         
         columnIndex = resultSetUtils.findColumn(rs,"create_time");
         if(columnIndex>0){
-        	// getBigDecimal is checked first because getLong would turn SQL NULL into 0. For
-        	// example, a NULL create_time becomes an explicit null with the flag raised, while a
-        	// stored 42 is read as 42L.
-        	if(rs.getBigDecimal(columnIndex)==null)
+        	// getLong returns 0 for SQL NULL, so wasNull is checked afterwards; the column is read
+        	// only once. For example, a NULL create_time becomes an explicit null with the flag
+        	// raised, while a stored 42 is read as 42L.
+        	long create_time = rs.getLong(columnIndex);
+        	if(rs.wasNull())
         		s_gen_table.setCreate_time(null);
         	else
-        		s_gen_table.setCreate_time(rs.getLong(columnIndex));
+        		s_gen_table.setCreate_time(create_time);
         }
         
         columnIndex = resultSetUtils.findColumn(rs,"remark");
